The business-hours editor loses the user's work whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed in the background. On recreation it rebuilds its rows from the original "openTime" extra. Every row added, deleted or changed since opening is silently reset, and an open time picker disappears. The screen should come back exactly as the user left it: the same rows with the same begin and end values, unset rows still unset, and the picker reopened on the field being edited.

Today onCreate reads the "openTime" extra, calls initViews to collect the rows already in the layout, and then always calls initTime. initTime splits the extra on ";", adds rows with addTime until there is one row per pair, and writes each pair's begin and end into the row's TextViews. Nothing overrides onSaveInstanceState. The only record of the user's edits is the text inside the row views, and those views are thrown away when the activity is destroyed. The TextViews do not keep their text across recreation by default, and the rows made by addTime are not in the layout XML, so they do not come back at all.

Here is a concrete case. The caller passes "08:00-12:00". The user taps the add button, sets the new row to 14:00 and 18:00, and rotates the device. The activity is recreated, onCreate runs again with the same intent, and initTime rebuilds a single row showing 08:00 and 12:00. The second row is gone. The same thing happens to changed values: if the user had moved the first row to 09:00-12:00, it would revert to 08:00-12:00. Tapping save afterwards returns "08:00-12:00" with RESULT_OK. The user may not notice, and the caller stores hours the user never meant to keep.

The fix belongs in this activity's own lifecycle. I will snapshot the rows in onSaveInstanceState and rebuild from that snapshot in onCreate when it exists. I considered reusing the existing string format, joining begin-end pairs with ";" the way save does and feeding the result through initTime. That fails for unset rows. They show the placeholder resources R.string.begin_time and R.string.end_time, and I cannot rely on those strings being free of "-" or ";". A placeholder containing either would break the split, or push the index-1 access past the end of the array. So I will store two parallel string lists, one of begin texts and one of end texts, with Bundle.putStringArrayList. That needs no new parsing and cannot be confused by the content.

Unset rows need care for a second reason. check() and checkTime decide that a field is unset by comparing its text with getString of the placeholder resource. If I saved the placeholder text itself and the device language changed between save and restore, the restored text would be the old-language string. It would no longer equal the current placeholder, check() would accept the row as valid, and save would emit a placeholder as a time. So onSaveInstanceState writes an empty string for any field whose text equals its placeholder. On restore, an empty entry is replaced by getString of the placeholder in the current locale. The restored row then looks and behaves exactly like a fresh unset row.

Restoring rows needs the same work initTime already does: create the adapter if needed, add rows until there are enough, set the texts, and attach the begin, end and delete listeners. Row 0 gets no delete listener so it stays undeletable. Copying that loop would leave two places to keep in step. Instead I will split initTime. It keeps its name and job of parsing openTime into a begin list and an end list, then hands both to a new private fillRows, which holds the rest of the former body. The restore path also calls fillRows. The parse still takes index 1 of each split, so a pair without "-" still throws, and the comment saying so moves with it. The parse now runs before any row is added, which makes no difference because either way the activity fails on such input.

Deletions raise a question that initTime never faced. initViews puts every child already in the layout into timeViewList before either path runs. If the layout provides more rows than the saved state has, because the user deleted some, fillRows alone would leave the extra rows showing their XML defaults. The restore path therefore first trims rows from the end of both timeLayout and timeViewList, always at the same index so the alignment the field comment insists on holds. It stops at one row, since the first row can never be deleted and the saved list always has at least one entry. I leave initTime's behaviour toward XML rows exactly as it is, so a fresh open behaves as it does today.

The restore path falls back to initTime when the bundle is unusable: either list missing, the list is empty, or the two lists differ in length. That state should not occur because both lists are written together, but the fallback costs little and never leaves the screen empty.

The open picker is the other piece of state. The click listeners set timeView and timeType and call showTimeView with the row index, and the picker callback uses that index in checkTime. If the picker is showing at save time, I record which row and which end it was editing. I find the row by comparing timeView with the begin_time or end_time view of each row, chosen by timeType, in the same way the listeners search by identity. I store that index and timeType. On restore, if both are valid, I set timeView and timeType again and call showTimeView with the same index, so checkTime compares against the correct row. The picker library offers isShowing on the TimePickerView, which is how I learn whether it is open. The reopen call goes through timeLayout.post so the picker attaches after the window has been laid out, not while onCreate is still running. As today, the reopened picker starts at the current time rather than the field's value; that behaviour is separate and I leave it alone.

The field comment on timeView and timeType says only the click listeners set them. That will no longer be true, so I will update it to mention the restore path. The comment in initViews that names initTime as the consumer of the collected rows also needs to mention restoring.

Nothing a caller sees changes for an activity that is never recreated. The "openTime" extra is still read on every create, so the comment saying a missing extra throws stays true. The result key "resultTime", the "08:00-12:00;14:00-18:00" result format, RESULT_OK on save and the silent finish on the home button are all untouched. The three-row limit on the add button and the overlap check in save run on the restored rows exactly as on any others. The new bundle keys are private to this activity and are not a stored format anyone else reads.

There is no new import to add. Bundle, ArrayList and List are already imported, and Runnable is in java.lang.

Tracing the example with the new code: at rotation, onSaveInstanceState stores begins ["08:00", "14:00"] and ends ["12:00", "18:00"], and no edit row because the picker is closed. onCreate sees the key and calls restoreTime, and fillRows adds one row to the layout's existing row. The screen shows 08:00-12:00 and 14:00-18:00, and save returns "08:00-12:00;14:00-18:00". In a second case the user has just added a third, unset row and has the picker open on its end field. The saved lists are ["08:00", "14:00", ""] and ["12:00", "18:00", ""], with edit row 2 and type END. On restore the third row shows both placeholders, the picker opens for its end field, and a choice of 20:00 is accepted because checkTime sees the begin placeholder.

A test should recreate the activity through a lifecycle-aware harness and check these cases. Added, changed and deleted rows must survive. Unset rows must still make check() show "请选择有效时间". Deleting down to one row must restore as one row even when the layout contributes its own. An open picker on row 1's begin field must reopen for row 1, with a later pick still validated against row 1's end. A bundle with mismatched lists must fall back to the "openTime" rows.

@@ -54,9 +54,16 @@
     private final static int END = 2;
     private TimePickerView pvTime;
 
+    // Keys for the rows and the open picker kept across activity recreation.
+    private final static String STATE_BEGIN_TIMES = "state_begin_times";
+    private final static String STATE_END_TIMES = "state_end_times";
+    private final static String STATE_EDIT_ROW = "state_edit_row";
+    private final static String STATE_EDIT_TYPE = "state_edit_type";
+
     /**
      * The click listeners set timeView and timeType just before they open the picker, and the
-     * picker callback reads them.
+     * picker callback reads them. Restoring a picker that was open before recreation sets them
+     * the same way.
      */
     private TextView timeView;// 用于记录需要修改时间的View
     private int timeType;//表示需要修改的时间为开始时间（用1表示），还是结束时间(用2表示）
@@ -82,15 +89,21 @@
         mContext = this;
         sdf = new SimpleDateFormat("HH:mm");
         initViews();
-        initTime();
+        // After a rotation or process restart the rows the user was editing are rebuilt from the
+        // saved state instead of the original "openTime" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_TIMES)) {
+            restoreTime(savedInstanceState);
+        } else {
+            initTime();
+        }
     }
 
     void initViews() {
         addTimeBtn = (TextView) findViewById(R.id.add_time_btn);
         timeLayout = (LinearLayout) findViewById(R.id.time_layout);
 
-        // Rows already in the layout XML are collected first, so initTime counts them as existing
-        // slots.
+        // Rows already in the layout XML are collected first, so initTime and restoreTime count
+        // them as existing slots.
         for (int i = 0; i < timeLayout.getChildCount(); i++) {
             timeViewList.add(timeLayout.getChildAt(i));// 放入需要展示的视图
         }
@@ -102,6 +115,65 @@
 
     void initTime() {
         businessTime = openTime.split(";");
+        List<String> beginList = new ArrayList<>();
+        List<String> endList = new ArrayList<>();
+        // Each pair must contain "-", or index 1 throws.
+        for (int i = 0; i < businessTime.length; i++) {
+            beginList.add(businessTime[i].split("-")[0]);
+            endList.add(businessTime[i].split("-")[1]);
+        }
+        fillRows(beginList, endList);
+    }
+
+    // 恢复重建前正在编辑的营业时间
+    private void restoreTime(Bundle state) {
+        ArrayList<String> beginList = state.getStringArrayList(STATE_BEGIN_TIMES);
+        ArrayList<String> endList = state.getStringArrayList(STATE_END_TIMES);
+        if (beginList == null || endList == null || beginList.isEmpty() || beginList.size() != endList.size()) {
+            initTime();
+            return;
+        }
+
+        // Unset fields were saved as empty strings, so they get the placeholder of the current
+        // locale and check() still treats them as unset.
+        for (int i = 0; i < beginList.size(); i++) {
+            if (beginList.get(i).isEmpty()) {
+                beginList.set(i, getString(R.string.begin_time));
+            }
+            if (endList.get(i).isEmpty()) {
+                endList.set(i, getString(R.string.end_time));
+            }
+        }
+
+        // Rows the user deleted before the restart are removed again from the end, from the layout
+        // and the list at the same index. The first row always stays.
+        while (timeViewList.size() > beginList.size() && timeViewList.size() > 1) {
+            int last = timeViewList.size() - 1;
+            timeLayout.removeViewAt(last);
+            timeViewList.remove(last);
+        }
+        fillRows(beginList, endList);
+
+        // Reopen the picker on the field that was being edited, once the layout is attached.
+        final int editRow = state.getInt(STATE_EDIT_ROW, -1);
+        final int editType = state.getInt(STATE_EDIT_TYPE, 0);
+        if (editRow >= 0 && editRow < timeViewList.size() && (editType == BEGIN || editType == END)) {
+            timeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editRow >= timeViewList.size()) {
+                        return;
+                    }
+                    int fieldId = editType == BEGIN ? R.id.begin_time : R.id.end_time;
+                    timeView = ((TextView) timeViewList.get(editRow).findViewById(fieldId));
+                    timeType = editType;
+                    showTimeView(editRow);
+                }
+            });
+        }
+    }
+
+    private void fillRows(List<String> beginList, List<String> endList) {
         if (timeAdapter == null) {
             timeAdapter = new BusinessTimeAdapter(mContext);
         }
@@ -109,17 +181,14 @@
         // Only rows beyond those already present are added. For example, with one row in the
         // layout and two pairs, addTime runs once.
         int base = timeViewList.size();
-        for (int i = base; i < businessTime.length; i++) {
+        for (int i = base; i < beginList.size(); i++) {
             addTime();
         }
 
-        // Each pair must contain "-", or index 1 throws. The loop above makes sure timeViewList
-        // has at least businessTime.length rows.
-        for (int i = 0; i < businessTime.length; i++) {
-            String beginTime = businessTime[i].split("-")[0];
-            String endTime = businessTime[i].split("-")[1];
-            ((TextView) timeViewList.get(i).findViewById(R.id.begin_time)).setText(beginTime);
-            ((TextView) timeViewList.get(i).findViewById(R.id.end_time)).setText(endTime);
+        // The loop above makes sure timeViewList has at least beginList.size() rows.
+        for (int i = 0; i < beginList.size(); i++) {
+            ((TextView) timeViewList.get(i).findViewById(R.id.begin_time)).setText(beginList.get(i));
+            ((TextView) timeViewList.get(i).findViewById(R.id.end_time)).setText(endList.get(i));
             timeViewList.get(i).findViewById(R.id.begin_time).setOnClickListener(new BeginTimeListener());
             timeViewList.get(i).findViewById(R.id.end_time).setOnClickListener(new EndTimeListener());
             // Row 0 gets no delete listener here, so the first row cannot be removed. Rows made by
@@ -299,6 +368,36 @@
     }
 
 
+    // 保存正在编辑的营业时间，防止旋转屏幕等重建时丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> beginList = new ArrayList<>();
+        ArrayList<String> endList = new ArrayList<>();
+        for (int i = 0; i < timeViewList.size(); i++) {
+            String beginTime = ((TextView) timeViewList.get(i).findViewById(R.id.begin_time)).getText().toString();
+            String endTime = ((TextView) timeViewList.get(i).findViewById(R.id.end_time)).getText().toString();
+            // Placeholders are stored as empty strings so a locale change cannot turn them into
+            // values that look set.
+            beginList.add(beginTime.equals(getString(R.string.begin_time)) ? "" : beginTime);
+            endList.add(endTime.equals(getString(R.string.end_time)) ? "" : endTime);
+        }
+        outState.putStringArrayList(STATE_BEGIN_TIMES, beginList);
+        outState.putStringArrayList(STATE_END_TIMES, endList);
+
+        // The row of an open picker is found by view identity, as the click listeners do.
+        if (pvTime != null && pvTime.isShowing() && timeView != null && (timeType == BEGIN || timeType == END)) {
+            int fieldId = timeType == BEGIN ? R.id.begin_time : R.id.end_time;
+            for (int i = 0; i < timeViewList.size(); i++) {
+                if (timeViewList.get(i).findViewById(fieldId) == timeView) {
+                    outState.putInt(STATE_EDIT_ROW, i);
+                    outState.putInt(STATE_EDIT_TYPE, timeType);
+                    break;
+                }
+            }
+        }
+    }
+
     //设置顶部导航栏返回按钮事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
